Creating an a_2 means passing one flags number that secretly holds two things: the lowest bit says whether the callable is top level, and everything above it is the real flags value. Callers have to do that packing themselves, and a plain flags value passed by mistake is accepted and silently misread. Let callers state the top-level mark and the remaining flags separately, with the receiver optional, and refuse a flags value too large to be stored intact. The existing constructors must behave exactly as today, and instances already serialized must stay readable.

The constructor takes a single int called flags and splits it. Bit 0 becomes isTopLevel, and the rest is shifted down by one and kept as the flags field. That layout is explained only in a comment inside the constructor body, while the parameter itself just says flags. Nothing in the signature tells a caller that the number is packed, and nothing in these lines helps to produce it.

The mistake this invites is easy to make. Suppose someone wants a top-level callable with a remaining flags value of 2 and passes 2. Today flags & 1 is 0, so isTopLevel is false, and 2 >> 1 stores 1. Both halves are wrong and no exception is raised. The correct argument is 5, which gives true and 2, as the comment's own example says. Since equality covers all seven fields, such an instance also fails to equal the one that was meant.

I want the packing to live next to the unpacking, and I want the two parts to be given separately. A nested Builder does that: arity, owner, name and signature go into its constructor because every instance has them, while the receiver and the flags are optional calls. With flags(true, 2) it computes 2 << 1 | 1, which is 5, and hands that to the existing six-argument constructor. The result has isTopLevel true and flags 2. With flags(false, 2) the packed number is 4, which unpacks to false and 2.

The obvious alternative is another constructor with a boolean in place of the packed bit. I decide against it because the argument list is already long and positional, and a second meaning for an int called flags, differing only by a neighbouring boolean, would make the confusion worse. Changing what the present parameter means is out of the question, since any caller that packs correctly today would start getting different instances.

Serialization is a further reason for a nested class. The class is Serializable, and unless it fixes its own serialVersionUID, the default one is computed from its non-private constructors and methods, among other things. A new public constructor or method on a_2 would then make previously written streams unreadable. A nested class does not enter that computation, and neither do private static fields. I also keep Builder to the public constructor and to compile-time constants, so that an older compilation target has no reason to generate package-level accessors on a_2, which would count.

The bit and the shift get names, TOP_LEVEL_BIT and FLAGS_SHIFT, and both directions use them. For the constructor this is only a rewording: testing flags & 1 against zero or against one gives the same answer for every int, and the shift distance stays 1. The constructor's comment now says where the reverse operation is, and the Javadoc on the five-argument form says that its flags argument is packed, because that is the place where a caller is most likely to be misled.

One edge case needs a decision. Shifting left by one drops the top bit, so a remaining value outside the signed 31-bit range cannot survive the round trip. Without a check, 1073741824 would be packed as -2147483648 and come back as -1073741824. I throw IllegalArgumentException there, because silent misreading is the very problem being solved. 1073741823 and -1073741824 still fit, so negative values work too, thanks to the arithmetic shift. If flags is never called, the packed value is 0: not top level, no flags. If receiver is never called, q_2.NO_RECEIVER is used, matching the five-argument constructor, while an explicit null receiver is passed on as null.

Tests should pin the builder to the constructors: flags(true, 2) equals an instance constructed with 5, flags(false, 2) equals one constructed with 4, and leaving out the receiver equals the five-argument form with the same values. They should also cover the two limits that fit and the first values beyond them on either side, which must throw. Finally, I would compare the class's computed serialVersionUID before and after, since that compatibility is easy to lose later without anyone noticing.

@@ -2,7 +2,8 @@
  * Serializable value object that records a callable's arity, receiver, owning class, name,
  * signature and flags, and implements e0_2. Equality and hashing cover all seven fields, so two
  * instances built from the same arguments compare equal. getOwner and toString pass the work to
- * l1_2 helpers.
+ * l1_2 helpers. The nested Builder takes the top-level mark and the remaining flags separately and
+ * packs them for the constructor.
  */
 package gb;
 
@@ -14,6 +15,10 @@
     version = "1.4"
 )
 public class a_2 implements e0_2, Serializable {
+    // Layout of the packed flags argument: bit 0 marks a top-level callable, the rest sits above it.
+    private static final int TOP_LEVEL_BIT = 1;
+    private static final int FLAGS_SHIFT = 1;
+
     public final Object receiver;
     private final Class owner;
     private final String name;
@@ -23,7 +28,8 @@
     private final int flags;
 
     /**
-     * When no receiver argument is given, q_2.NO_RECEIVER is stored instead.
+     * When no receiver argument is given, q_2.NO_RECEIVER is stored instead. The flags argument is
+     * packed, with the top-level mark in bit 0; Builder takes the two parts separately.
      */
     public a_2(int arity, Class owner, String name, String signature, int flags) {
         this(arity, q_2.NO_RECEIVER, owner, name, signature, flags);
@@ -35,10 +41,11 @@
         this.name = name;
         this.signature = signature;
         // Bit 0 of flags is split off as isTopLevel and the rest is shifted down. Example: flags 5
-        // (binary 101) gives isTopLevel true and a stored flags value of 2.
-        this.isTopLevel = (flags & 1) == 1;
+        // (binary 101) gives isTopLevel true and a stored flags value of 2. Builder.flags does the
+        // reverse.
+        this.isTopLevel = (flags & TOP_LEVEL_BIT) != 0;
         this.arity = arity;
-        this.flags = flags >> 1;
+        this.flags = flags >> FLAGS_SHIFT;
     }
 
     @Override
@@ -79,4 +86,42 @@
     public String toString() {
         return l1_2.w(this);
     }
+
+    /**
+     * Builds an a_2 without the caller having to pack flags. If receiver is not called,
+     * q_2.NO_RECEIVER is used; if flags is not called, the callable is not top level and has no flags.
+     */
+    public static final class Builder {
+        private final int arity;
+        private final Class owner;
+        private final String name;
+        private final String signature;
+        private Object receiver = q_2.NO_RECEIVER;
+        private int packedFlags;
+
+        public Builder(int arity, Class owner, String name, String signature) {
+            this.arity = arity;
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+        }
+
+        public Builder receiver(Object receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public Builder flags(boolean isTopLevel, int flags) {
+            // The shift drops the top bit, so a value that needs it cannot be stored intact.
+            if (flags << FLAGS_SHIFT >> FLAGS_SHIFT != flags) {
+                throw new IllegalArgumentException("flags does not fit in 31 bits: " + flags);
+            }
+            this.packedFlags = flags << FLAGS_SHIFT | (isTopLevel ? TOP_LEVEL_BIT : 0);
+            return this;
+        }
+
+        public a_2 build() {
+            return new a_2(this.arity, this.receiver, this.owner, this.name, this.signature, this.packedFlags);
+        }
+    }
 }
